On the stepper driver setting screen, pressing save sends the configuration at once and says nothing. The user never sees which power level goes out, and if no level is chosen the screen quietly sends the 80 level anyway. For a setting that changes how hard a motor is driven, that is too easy to get wrong. Save should name the chosen level and ask for confirmation before anything is sent, with a way to back out. Once sending starts, a short message should say so. With nothing chosen, the user should be asked to choose, and nothing should be sent.

The save click does everything in one go today. It sets modeByte to 0x14 and powerByte to 0x19, lets a switch on the checked radio button overwrite powerByte, fills the 83-byte frame and hands it to mainStepperMotor.connection.sendFrame with 5. Nothing in that handler touches the screen, so from the user's side a press of save looks the same whichever level is picked.

The silent default is the worst part. When no button is checked, getCheckedRadioButtonId returns -1, the default branch simply breaks, and the preset 0x19 stays in place. That is the same byte the power80 option selects. A user who opens the screen and presses save without choosing therefore sends the 80 level without knowing it. Whether the layout checks a button in advance still has to be checked; if it does, this path is rare, but the code plainly allows for it.

I want three things on the screen: a dialog that names the level before it goes out, a short message once it is handed over, and a hint in place of the guess when nothing is chosen. A message after the send alone would be the smaller step, but it tells the user about a mistake only when the frame has already left. For a motor's drive power I prefer to ask first.

I also consider disabling the save button until something is checked. That stops the empty case, but a greyed button does not explain itself, and it does nothing for the more common slip of tapping the neighbouring option. The dialog covers that slip, and a hint on the empty press says what is missing, so the button can stay enabled.

The dialog needs a readable name for the level. I could take the text of the checked radio button, but then the wording depends on how the layout labels it, and the name and the byte come from two places. Setting a text next to powerByte in each case of the switch keeps them side by side, so an option cannot gain one without the other being in plain view.

Writing the levels as percentages is an inference from the option ids, and the bytes support it. 0x1F is 31 and belongs to power100; 0x13 is 19, about 61 percent of 31, and 0x19 is 25, about 81 percent. The steps follow the ids closely enough that 60% to 100% are fair names for the user to read.

The send then has to wait for the dialog. The frame code already sits inside an anonymous listener, so I can end the save listener after the switch and let the frame code become the body of a second listener, one that runs from the dialog's send button. It is held in a field because the save handler needs it later, through the small method that builds the dialog. By the time anyone can press save, onCreate has finished and the field is set. Its position after the save listener therefore does no harm.

The choice is taken at the save click and kept in fields until the user confirms. I do not read the radio group a second time on confirmation. The dialog has named a level, and the frame must carry that level, so one reading for both is the safer rule. It also means the static powerGroup is consulted only once per save, as it is now.

Take power60 as an example. Today a press of save puts 0x13 in powerByte and sends immediately. With the new flow the same press sets 0x13 and "60%", and the dialog says that the stepper driver will be set to 60% power. Send puts out a frame with 0x13 as the power byte and 0x14 as the mode byte, followed by "Sending 60% driver power". Cancel closes the dialog, and no frame is sent.

Now take the empty case, where the checked id is -1. Today powerByte is 0x19 and a frame goes out as if 80 had been picked. In the new flow the default branch shows "Choose a driver power level first" and returns, so neither the dialog nor sendFrame is reached. I drop the preset 0x19 as well, since its only purpose is to serve that branch.

The wording after the send needs care. sendFrame is called without looking at any result, and nothing here waits for a reply, so a message such as "saved" would claim more than the code knows. "Sending" is accurate. The message comes after the call, so if the call throws, for instance because the connection is not set up, the user does not see a false confirmation; that failure itself behaves as it does today, only after the confirmation.

For the dialog I use the AlertDialog from androidx.appcompat, since the screen already extends AppCompatActivity from the same library and the theme it needs is therefore in place. A null listener on the cancel button is enough, because the dialog dismisses itself. Leaving with the back key has the same effect as cancel. If the device is rotated while the dialog is open, the question disappears with the old screen and the user presses save again; nothing is sent in the meantime, which is the right way to fail. The texts go into constants at the top of the class, which keeps the wording together. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Several comments become false and have to follow. The class comment says the frame goes out on save and that the connection must be ready when save is pressed; both now hold for the confirmation. The comment on the two byte fields says both are rewritten at the start of every click, which is no longer so for powerByte when nothing is checked. The remark about the default keeping 0x19 goes. The frame itself, the five power bytes and the second argument of 5 stay as they are, because the controller on the other end probably relies on them. The settings screen opens this one through an Intent that names the class, and that keeps working unchanged.

A test on a device or with a fake connection should pin down four things. Pressing save with an option checked sends nothing by itself and shows the level in the dialog. Confirming sends exactly one frame with the byte for that option, across all five options. Cancelling sends none. Pressing save with the group cleared sends none and shows the hint. I would also choose one level, cancel, choose another and confirm, to make sure that the second level is both named and sent.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a driver power level from a radio group. On save, it sends one fixed 83-byte
- * configuration frame through mainStepperMotor.connection.sendFrame with a second argument of 5.
+ * Lets the user pick a driver power level from a radio group. Save names the chosen level in a
+ * dialog, and only when the user confirms it does the screen send one fixed 83-byte configuration
+ * frame through mainStepperMotor.connection.sendFrame with a second argument of 5. With no level
+ * chosen, save shows a hint and sends nothing.
  * Apart from the power byte taken from the checked button and a mode byte that is always 0x14,
- * every byte is a constant. mainStepperMotor.connection must already be set up when save is
- * pressed. Because powerGroup is static, it refers to the group of the most recently created
+ * every byte is a constant. mainStepperMotor.connection must already be set up when the user
+ * confirms. Because powerGroup is static, it refers to the group of the most recently created
  * screen.
  */
 package com.pritavo.StepperMotor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritavo.mainControllerDosing.R;
@@ -24,11 +29,28 @@
     public static RadioGroup powerGroup;
 
     /**
-     * Both values are rewritten at the start of every save click, so no choice carries over
-     * between clicks.
+     * Wording of the save dialog and of the short messages. %s stands for the chosen level, for
+     * example 80%.
+     */
+    private static final String CONFIRM_TITLE = "Change driver power?";
+    private static final String CONFIRM_MESSAGE = "The stepper driver will be set to %s power.";
+    private static final String CONFIRM_SEND = "Send";
+    private static final String CONFIRM_CANCEL = "Cancel";
+    private static final String SENDING_HINT = "Sending %s driver power";
+    private static final String NO_POWER_HINT = "Choose a driver power level first";
+
+    /**
+     * powerByte and powerText are set together by a save click that finds a checked option, and
+     * are read again when the user confirms the dialog. modeByte is the same on every click.
      */
     byte modeByte;
     byte powerByte;
+    String powerText;
+
+    /**
+     * Builds and sends the frame. It runs only from the send button of the dialog.
+     */
+    DialogInterface.OnClickListener sendListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +71,47 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked, getCheckedRadioButtonId returns -1 and the default
-                // branch keeps 0x19, the same byte the power80 option selects.
                 modeByte = 0x14;
-                powerByte = 0x19;
-
-                // Each option maps to one fixed byte. The five values rise from 0x13 to 0x1F in
-                // steps of 3, ordered like the option ids.
+
+                // Each option maps to one fixed byte and to the text the user is asked to confirm.
+                // The five bytes rise from 0x13 to 0x1F in steps of 3, ordered like the option ids.
                 switch (powerGroup.getCheckedRadioButtonId()) {
                     case R.id.power60:
                         powerByte = 0x13;
+                        powerText = "60%";
                         break;
                     case R.id.power70:
                         powerByte = 0x16;
+                        powerText = "70%";
                         break;
                     case R.id.power80:
                         powerByte = 0x19;
+                        powerText = "80%";
                         break;
                     case R.id.power90:
                         powerByte = 0x1c;
+                        powerText = "90%";
                         break;
                     case R.id.power100:
                         powerByte = 0x1F;
+                        powerText = "100%";
                         break;
                     default:
-                        break;
+                        // With no button checked, getCheckedRadioButtonId returns -1. No level is
+                        // guessed for the user, so nothing is sent.
+                        Toast.makeText(stepperDriverSetting.this, NO_POWER_HINT,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                 }
 
+                askBeforeSending();
+            }
+        });
+
+        // The level was fixed by the save click, so the frame carries the one the dialog names.
+        sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // fixed 83-byte frame; only the power and mode bytes (17, 18) depend on the selection
                 byte[] sendBytes_m = new byte[83];
 
@@ -188,7 +224,24 @@
                 // The call runs on the click (UI) thread. Nothing here waits for a reply or checks
                 // whether the send worked.
                 mainStepperMotor.connection.sendFrame(sendBytes_m, 5);
+
+                // The text says sending, not saved, because no reply confirms the new level.
+                Toast.makeText(stepperDriverSetting.this, String.format(SENDING_HINT, powerText),
+                        Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Names the chosen level and lets the user send it or back out. Cancel and the back key close
+     * the dialog without sending anything.
+     */
+    private void askBeforeSending() {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, powerText))
+                .setPositiveButton(CONFIRM_SEND, sendListener)
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
     }
 }
